The scheme list tests check the refusal tips, but they say little about what a refusal leaves behind. A cancelled delete is checked only for the free scheme, never for the used one that caused it. Nothing covers a selection made only of used schemes. Nothing shows that a refused new on a non-leaf group opens no form. These failure paths should be pinned down as firmly as the happy paths.

In `deleteIsCancelledWhenAChosenSchemeHasRecords` one used and one free scheme are selected together. The test then asserts that the delete returns false, that `lastTip` carries "存在有归档记录的归档方案，不能删除。" and that the free scheme still exists. It never checks that the used scheme, the one behind the refusal, is still there. A guard that cancelled the operation and showed the tip but had already dropped the used row would pass. The check on the free scheme covers the "whole delete cancelled" half of the comment, but not the row the message is about.

The second gap is a selection made only of used schemes. The mixed selection is the interesting case for "cancel everything". A selection with nothing deletable is still a separate path, and its tip should appear just the same. I give it a fresh test method rather than appending it to the end of the existing test. After the successful delete of the free scheme, a repeated `assertEquals` on `lastTip` could pass merely because the tip is left over from the first refusal. In a fresh test that starts from `setUp`, the tip can only come from the refusal under test. For example, with two schemes that each have an `aef_acelre_rpt` row and are both selected, `doOperation("delete")` must return false with the same tip, and `DataStore.get` must still return both schemes afterwards.

In `newNeedsALeafGroupAndGroupButtonsAGroupWithoutScheme`, clicking group 1 and running "new" is checked only through its false result and its tip, "不能选择非明细分组新增归档方案，请选择明细分组。". The error path should also leave no side effect, so I assert that `list.getShownForms()` is still empty right after the refusal. The toolbar test reads the scheme form from `getShownForms().get(0)`, which suggests the list shows nothing of its own after opening, so an empty list is the right expectation there. It probably still has to be checked that the harness records the "new" operation's form in the same collection. The assertion sits before the successful "new" on group 2, so that later success does not interfere.

I considered putting the refusal checks into a helper that asserts false, tip and no side effect in one call. With only three call sites, each with a different side effect to rule out, it would hide more than it saves. Plain assertions in the file's existing style read better.

No existing assertion is dropped or loosened. The mixed-selection test gains one `assertNotNull` for `used` next to the one for `free`. The other two changes only add checks, and the tips stay verbatim as the file already writes them.

@@ -56,6 +56,8 @@
         // still exist afterwards.
         assertFalse(list.doOperation("delete"));
         assertEquals("存在有归档记录的归档方案，不能删除。", lastTip(list));
+        // The refusal must leave both schemes in place, the used one that caused it included.
+        assertNotNull(DataStore.get("aef_archivescheme", used));
         assertNotNull(DataStore.get("aef_archivescheme", free));
         // Once the free scheme is selected on its own, the delete goes through and removes it.
         list.selectListRows(free);
@@ -64,10 +66,27 @@
     }
 
     @Test
+    void deleteOfOnlyUsedSchemesIsRefusedAndKeepsThemAll() {
+        long first = scheme("bill");
+        long second = scheme("finance");
+        // Both schemes carry a report record, so nothing in the selection may be deleted.
+        save("aef_acelre_rpt", "wayid", first);
+        save("aef_acelre_rpt", "wayid", second);
+        list.selectListRows(first, second);
+        // Fresh from setUp, the tip can only come from this refusal.
+        assertFalse(list.doOperation("delete"));
+        assertEquals("存在有归档记录的归档方案，不能删除。", lastTip(list));
+        assertNotNull(DataStore.get("aef_archivescheme", first));
+        assertNotNull(DataStore.get("aef_archivescheme", second));
+    }
+
+    @Test
     void newNeedsALeafGroupAndGroupButtonsAGroupWithoutScheme() {
         list.clickTreeNode("1");
         assertFalse(list.doOperation("new"));
         assertEquals("不能选择非明细分组新增归档方案，请选择明细分组。", lastTip(list));
+        // A refused new must not open the scheme form anyway.
+        assertTrue(list.getShownForms().isEmpty());
         list.clickTreeNode("2");
         assertTrue(list.doOperation("new"));
         assertTrue(list.getChild("aef_archivescheme").isCancelled());
